The game side never hears about several outcomes of channel requests. A cancelled or failed login is only logged. Every pay result is only shown as a toast. A failed SDK start-up only shows a toast, so a game that asked for init waits for an event that never comes. A pay request with missing parameters just prints a stack trace. Each of these should reach Lua as an event that names the action, the SDK's result code, a plain outcome word and the SDK's description. That way the game can leave its waiting state and react to the result.

Today the adapter reports only the happy paths to Lua. The init callback sends the init event only on result 0. In the login listener only case 0 calls onLoginSucc, while -20 and every other code just write a log line. The pay callback maps 0, -31, -32 and -30 to toast texts and shows them, and nothing more. The game therefore learns about a successful login, a logout and a successful init, and about nothing else. A Lua screen that opens a login or purchase flow and waits for its answer has no way to close itself when the user cancels or the SDK refuses.

Init has the worst version of this. On a nonzero code the default branch shows "启动失败" and leaves isInit false. If the game has already called initSdk, initFromGame is true, but the failure branch never looks at it. If the game calls initSdk afterwards, the else branch sets initFromGame and waits for a callback that has already come and gone. In both orders the game hangs. I need to remember the failure, meaning that it happened, the code and the description. Then whichever side comes second sends an initFail event. This mirrors how the success path already works through isInit and initFromGame, so the two orders are handled the same way for failure as for success.

I have to decide what the events look like, because Lua has to parse them. The existing convention, stated in the class header, is JSON with an action and a statusCode. Login success uses statusCode 2 and logout uses 6, and those numbers belong to whatever ChannelManager and the Lua side agreed on. I will not invent new numbers inside that space, because a guessed number could collide with one that already means something. Instead each new outcome gets its own action: "loginFail", "pay" and "initFail". Within those actions the statusCode is simply the SDK's own result code, passed through unchanged. Existing login and logout events keep their exact payloads, and Lua code that only knows "login" and "logout" is unaffected.

A raw SDK code alone is awkward for the game, because it would have to know that -30 means cancel for pay and -20 means cancel for login. So each new event also carries a result word: "success", "cancel", "fail" or "unknown". The game can branch on that and keep the code for logging or support. When the SDK supplies a description it goes into "desc". For pay the event also carries the orderId and the price as they came in, so the game can match the answer to the order it placed. That matters if a second purchase starts before the first result arrives.

To make the codes that now form part of this contract readable, I turn the bare numbers in the login and pay switches into named constants. These are LOGIN_CODE_SUCCESS and LOGIN_CODE_CANCEL for 0 and -20, and PAY_CODE_SUCCESS, PAY_CODE_CANCEL, PAY_CODE_FAIL and PAY_CODE_PENDING for 0, -30, -31 and -32. They are static final ints, so they still work as case labels. Each switch behaves exactly as before, and the toast texts and log lines do not change.

Mapping the pay codes is mostly direct: 0 is success, -31 is fail, -30 is cancel. -32 is the SDK saying the order was submitted but the outcome is unknown, so it maps to "unknown". The default branch, which today shows the SDK's own description, also maps to "unknown". An unlisted code tells us nothing certain, and calling it a failure could make the game drop an order the server later credits. "unknown" tells the game to check with its server rather than give up.

The pay parameters are read inside a try that catches JSONException. Today a missing "price" or "orderId" ends with printStackTrace and no order ever reaches the SDK. For the game this is just another silent end. I will send a pay event there too, with statusCode -31 (the SDK's failure code), result "fail" and the exception message as desc. The orderId and price in that event come from optString and optInt, because the field that failed may be one of them. A missing orderId then comes through as an empty string and a missing price as 0, which is enough for the game to close its dialog.

For the pay callback to report orderId and price, the locals money and orderId have to be usable inside the anonymous IResponse. I make them final where they are read. Their values and every later use, in the signed ext-info string, setCooperatorOrderSerial and setTotalPriceCent, stay as they are. The signing and the multiplication by 100 are not touched.

The JSON building is the same in all three new events, so I factor it into one helper, buildResultEvent. It puts action, statusCode and result, and adds desc only when it is not null, because JSONObject.put with a null value would silently drop the key anyway. Small dispatch methods for loginFail, pay and initFail build on it and catch JSONException the same way onLoginSucc already does. I leave onLoginSucc and returnLogin as they are. returnLogin writes a literal string on purpose to match dispatchLogoutEventToLua, and rewriting it is not part of this task.

For init, three fields hold the failure: initFailed, initFailCode and initFailDesc. The default branch of the init callback sets them after the toast, and dispatches initFail at once if initFromGame is set. initSdk gains a middle branch. If init already failed, it dispatches initFail instead of setting initFromGame. If init succeeded, it keeps the existing path, and if init is still pending it keeps the existing deferral. isInit is still written only by the init callback on result 0. This matters because tests reset it and assert on it around registerChannelSdk. The comment on the failure branch said no init event is sent, and it and the comment on initFromGame need rewording.

Here is a concrete pay example, with price 6, orderId "o1", name "gem" and userName "p1". The ext info is still "p1-0-0-600-gem-" followed by the MD5 hex, and setTotalPriceCent still gets 600. If the user cancels and the SDK answers -30, today the toast "取消支付" appears and Lua hears nothing. Afterwards the same toast appears, and Lua also receives an event with action "pay", statusCode -30, result "cancel", orderId "o1", price 6 and the SDK's description if there is one. If the answer is -32, the toast stays "订单已经提交，支付结果未知" and the event carries statusCode -32 with result "unknown".

For login, a -20 today only logs "取消登录". Afterwards it also sends action "loginFail" with statusCode -20 and result "cancel". Any code other than 0 and -20 sends "loginFail" with that code and result "fail". A 0 still goes through onLoginSucc and produces the same statusCode 2 event with uid and token. For init, suppose the SDK answers -1 and initSdk runs afterwards. Today nothing reaches Lua in either order. Afterwards initSdk sends action "initFail" with statusCode -1 and result "fail". If initSdk ran first, the callback sends that event itself.

The class header describes what reaches Lua, so I extend it to cover the three new actions. The comment above the pay callback claims results are never reported to Lua, and the comment in the login listener claims only result 0 reaches Lua. Both become false and get rewritten.

Tests should pin down the following. A login answered with -20 dispatches exactly one loginFail with result "cancel", and a login answered with 0 still dispatches only the statusCode 2 login event. Each of the four listed pay codes and one unlisted code dispatch a pay event with the expected result word and the orderId that was passed in. A pay param without "price" dispatches a pay event with statusCode -31 and result "fail" and never calls the SDK. For init, both orderings need a check. A failure callback followed by initSdk, and initSdk followed by a failure callback, each dispatch exactly one initFail. In both cases isInit stays false and no init success event is sent.

@@ -4,7 +4,11 @@
  * init has already succeeded, or sets initFromGame so the init callback does it; either way the
  * listeners are registered and the init event reaches Lua whichever side comes first. Login, pay
  * and logout run on the UI thread. Login and logout results return to Lua as JSON carrying an
- * action and a statusCode through ChannelManager.dispatchEventToLua.
+ * action and a statusCode through ChannelManager.dispatchEventToLua. Outcomes that used to end
+ * silently are reported too: a failed or cancelled login as action "loginFail", every finished or
+ * rejected pay request as action "pay", and a failed SDK start-up as action "initFail". These
+ * events pass the SDK's own result code as statusCode and add a "result" word (success, cancel,
+ * fail or unknown) plus the SDK's description as "desc" when it has one.
  */
 package com.normerix.zjzr;
 
@@ -36,9 +40,32 @@
     final String sdkFlag = "and_game_baidu91and";
     /**
      * Set by initSdk when it arrives before init has finished, so that the init callback performs
-     * the deferred listener setup and sends the init event.
+     * the deferred listener setup and sends the init event, or sends initFail if init fails.
      */
     boolean initFromGame = false;
+    /**
+     * Written by the init callback on a nonzero result, so that an initSdk arriving afterwards can
+     * still tell the game that start-up failed.
+     */
+    boolean initFailed = false;
+    int initFailCode = 0;
+    String initFailDesc = null;
+
+    /** Result words sent to Lua next to the SDK result code. */
+    static final String RESULT_SUCCESS = "success";
+    static final String RESULT_CANCEL = "cancel";
+    static final String RESULT_FAIL = "fail";
+    static final String RESULT_UNKNOWN = "unknown";
+
+    /** Result codes of the login callback. */
+    static final int LOGIN_CODE_SUCCESS = 0;
+    static final int LOGIN_CODE_CANCEL = -20;
+
+    /** Result codes of the pay callback; PAY_CODE_FAIL is also used when the order cannot be built. */
+    static final int PAY_CODE_SUCCESS = 0;
+    static final int PAY_CODE_CANCEL = -30;
+    static final int PAY_CODE_FAIL = -31;
+    static final int PAY_CODE_PENDING = -32;
 
     public BaiduSdk() {
         BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
@@ -65,9 +92,16 @@
                         }
                         break;
                     default:
-                        // On any nonzero code only a toast appears; isInit stays false, so destory
-                        // skips BDGameSDK.destroy and no init event is sent to Lua.
+                        // On any nonzero code a toast appears and isInit stays false, so destory
+                        // skips BDGameSDK.destroy. The failure is remembered so that an initFail
+                        // event reaches Lua whether initSdk came before or comes after.
                         Toast.makeText(ChannelManager.getActivity(), "启动失败", Toast.LENGTH_LONG).show();
+                        initFailed = true;
+                        initFailCode = resultCode;
+                        initFailDesc = resultDesc;
+                        if (initFromGame) {
+                            dispatchInitFailToLua();
+                        }
                 }
             }
         });
@@ -87,8 +121,11 @@
             setSuspendWindowChangeAccountListener();
             setSessionInvalidListener();
             ChannelManager.dispatchInitSuccessEventToLua();
+        } else if (initFailed) {
+            // init already failed before the game asked; report it now instead of waiting
+            dispatchInitFailToLua();
         } else {
-            // the SDK is not ready yet; the init callback finishes the setup
+            // the SDK is not ready yet; the init callback finishes the setup or reports failure
             initFromGame = true;
         }
     }
@@ -105,17 +142,19 @@
                 IResponse<Void> loginResponseListener = new IResponse<Void>() {
                     public void onResponse(int resultCode, String resultDesc, Void extraData) {
                         switch (resultCode) {
-                            // Only result 0 reaches Lua; cancel (-20) and every other failure are
-                            // just logged, so the game receives no event for them.
-                            case 0:
+                            // Result 0 sends the login event; cancel and every other failure send
+                            // a loginFail event so the game can leave its waiting state.
+                            case LOGIN_CODE_SUCCESS:
                                 Log.i(TAG, "登录成功");
                                 onLoginSucc();
                                 break;
-                            case -20:
+                            case LOGIN_CODE_CANCEL:
                                 Log.i(TAG, "取消登录");
+                                dispatchLoginFailToLua(resultCode, RESULT_CANCEL, resultDesc);
                                 break;
                             default:
                                 Log.i(TAG, "登录失败");
+                                dispatchLoginFailToLua(resultCode, RESULT_FAIL, resultDesc);
                                 break;
                         }
                     }
@@ -132,8 +171,8 @@
                 try {
                     // price is in whole units and is multiplied by 100 wherever cents are needed,
                     // both in the signed string and in setTotalPriceCent.
-                    int money = param.getInt("price");
-                    String orderId = param.getString("orderId");
+                    final int money = param.getInt("price");
+                    final String orderId = param.getString("orderId");
                     String extraData = param.getString("userName");
                     String des = param.getString("name");
                     String userId = param.getString("userId");
@@ -153,33 +192,45 @@
                     payOrderInfo.setExtInfo(extraData);
                     payOrderInfo.setCpUid(userId);
                     Log.e(TAG,"@@ 充值参数:" + orderId + ";" + extraData);
-                    // The result is only shown as a toast and never reported to Lua. An unlisted
-                    // code shows the SDK's own result description.
+                    // The result is shown as a toast and also reported to Lua as a pay event with
+                    // the order it belongs to. An unlisted code shows the SDK's own result
+                    // description and is reported as unknown, since it may still be credited.
                     BDGameSDK.pay(payOrderInfo, null, new IResponse<PayOrderInfo>() {
                         public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
                             String resultStr = "";
+                            String result;
                             switch (resultCode) {
-                                case 0:
+                                case PAY_CODE_SUCCESS:
                                     resultStr = "支付成功:" + resultDesc;
+                                    result = RESULT_SUCCESS;
                                     break;
-                                case -31:
+                                case PAY_CODE_FAIL:
                                     resultStr = "支付失败：" + resultDesc;
+                                    result = RESULT_FAIL;
                                     break;
-                                case -32:
+                                case PAY_CODE_PENDING:
                                     resultStr = "订单已经提交，支付结果未知";
+                                    result = RESULT_UNKNOWN;
                                     break;
-                                case -30:
+                                case PAY_CODE_CANCEL:
                                     resultStr = "取消支付";
+                                    result = RESULT_CANCEL;
                                     break;
                                 default:
                                     resultStr = resultDesc;
+                                    result = RESULT_UNKNOWN;
                                     break;
                             }
                             Toast.makeText(ChannelManager.getActivity(), resultStr, Toast.LENGTH_LONG).show();
+                            dispatchPayResultToLua(orderId, money, resultCode, result, resultDesc);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing or malformed field means no order reached the SDK; report it as a
+                    // failed payment so the game does not wait for a callback that never comes.
+                    dispatchPayResultToLua(param.optString("orderId"), param.optInt("price"),
+                            PAY_CODE_FAIL, RESULT_FAIL, e.getMessage());
                 }
             }
         });
@@ -303,4 +354,53 @@
         ChannelManager.dispatchEventToLua("{\"action\":\"logout\", \"statusCode\":6}");
         BDGameSDK.closeFloatView(ChannelManager.getActivity());
     }
+
+    /**
+     * Builds the common part of the loginFail, pay and initFail events: the action, the SDK result
+     * code as statusCode, the result word and, when the SDK gave one, its description as desc.
+     */
+    private JSONObject buildResultEvent(String action, int resultCode, String result, String resultDesc)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("action", action);
+        json.put("statusCode", resultCode);
+        json.put("result", result);
+        if (resultDesc != null) {
+            json.put("desc", resultDesc);
+        }
+        return json;
+    }
+
+    private void dispatchLoginFailToLua(int resultCode, String result, String resultDesc) {
+        try {
+            JSONObject json = buildResultEvent("loginFail", resultCode, result, resultDesc);
+            ChannelManager.dispatchEventToLua(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a pay event for one order; price is in whole units, as the game passed it to pay.
+     */
+    private void dispatchPayResultToLua(String orderId, int price, int resultCode, String result,
+            String resultDesc) {
+        try {
+            JSONObject json = buildResultEvent("pay", resultCode, result, resultDesc);
+            json.put("orderId", orderId);
+            json.put("price", price);
+            ChannelManager.dispatchEventToLua(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchInitFailToLua() {
+        try {
+            JSONObject json = buildResultEvent("initFail", initFailCode, RESULT_FAIL, initFailDesc);
+            ChannelManager.dispatchEventToLua(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
